While the snake challenge runs, every solid block a player walks over is turned into coloured terracotta. When the challenge is switched off, only the internal record of marked blocks is forgotten. The terracotta trails stay in the world for good. After a single round, paths of grass, stone or sand are left permanently recoloured, and the area around spawn is scarred for every later challenge. Disabling the challenge should put each recoloured block back to what it was before. Blocks that players have since mined or replaced should stay as they are now.

Today `onMove` recolours blocks in two places. The block under the previous position (`from`, one block down) is set to the player's terracotta and added to `blocks` the first time it is left. The block just under the feet at the destination (`to`, 0.15 below) is recoloured straight away if it is solid. Both calls use `setType(getType(p))`, and nothing keeps the block's earlier state. `onDisable` only calls `blocks.clear()`, so the terrain changes are permanent. For example, the first playing player gets index 0 from `getColor`. If that player walks from a grass block onto stone, the grass becomes `RED_TERRACOTTA` when left and the stone becomes `RED_TERRACOTTA` on arrival. Both stay red after the challenge is switched off.

To undo this, the original state has to be captured at the moment of the first recolouring. It cannot be captured when a block enters `blocks`. In the usual case a block is coloured as `to` first and only enters the list later as `from`, so by then its type is already terracotta. I will keep a second collection, a `LinkedHashMap<Block, BlockData>` named `originals`. Before each of the two `setType` calls it records the block's `getBlockData()` with `putIfAbsent`. Because of `putIfAbsent`, the first, genuine state wins, and a later recolour of an already coloured block does not overwrite it. `Block` equality is already relied on by `blocks.contains`, so using blocks as map keys matches the existing approach.

I store `BlockData` rather than `Material` because it also keeps orientation and other state, such as a log's axis or a slab's half. Restoring only the material would put those back wrong. For the restore I use `setBlockData(data, false)` so that physics does not run. Otherwise restored sand or gravel could fall, or neighbouring blocks could update while many blocks are put back in a row.

`blocks` is not the source for restoring, and I deliberately keep it separate. It still means "walked off and therefore fatal", and the `to` block is still only added to it when left. So standing on a freshly coloured block still does not fail, and that comment stays true. The restore map also covers blocks that were coloured as `to` but never entered `blocks`, such as the block a player is standing on when the challenge ends.

One edge case matters. During a round, players may mine a terracotta block or build over it. Blindly writing the old data back would make grass reappear where a player dug a hole, or overwrite a placed block. On disable I therefore restore a block only if its current type is still one of the trail colours. A small private static helper, `isTrailMaterial`, checks this by comparing against `getBlock(0)` through `getBlock(15)`. That covers all sixteen materials the challenge hands out, including the white fallback, without repeating the table. After restoring, `originals` is cleared together with `blocks`, so a later run starts fresh.

Blocks destroyed by `breakNaturally()` at the player's position are outside the scope of this change. They were never recoloured, so they never enter `originals`, and I leave that behaviour as it is. The obsidian and portal early return also stays as it is. Those blocks are never recoloured, so there is nothing to restore for them.

For the first player, the grass-to-stone walk now records GRASS_BLOCK data and stone data before they turn red. On disable both are still `RED_TERRACOTTA`, so they become grass and stone again. If the player had mined the red stone block before disabling, its current type would be AIR, which is not a trail material, and it would stay air. A block that was white terracotta before the run records white terracotta and gets it back. The challenge most likely also reaches `onDisable` when `endChallenge` ends it as lost, but that still has to be checked in the manager.

A test in the S-to-Z challenge tests, which already switch this challenge on, should pin down three things. Walking over a solid block and then disabling the challenge restores its original type. A recoloured block that is later set to another type keeps that type after disable. Re-enabling after a disable starts with an empty record.

@@ -13,11 +13,14 @@
 import de.dratelor.challenges.language.Messenger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -29,6 +32,12 @@
      * another's, fails.
      */
     private final List<Block> blocks = new ArrayList<>();
+
+    /**
+     * The state each block had before it was first recoloured, so the terrain can be put back
+     * when the challenge is disabled.
+     */
+    private final Map<Block, BlockData> originals = new LinkedHashMap<>();
 
     public SnakeChallenge() {
         super("Snake", "snake", false);
@@ -43,6 +52,14 @@
 
     @Override
     public void onDisable() {
+        for (Map.Entry<Block, BlockData> entry : originals.entrySet()) {
+            Block block = entry.getKey();
+            // Blocks that were mined or replaced since they were recoloured are left as they are.
+            if (isTrailMaterial(block.getType())) {
+                block.setBlockData(entry.getValue(), false);
+            }
+        }
+        originals.clear();
         blocks.clear();
     }
     
@@ -73,6 +90,7 @@
             // The block left behind is recoloured and recorded only once; non-solid blocks,
             // obsidian and end portal frames are never marked.
             if (!blocks.contains(from.getBlock()) && from.getBlock().getType().isSolid() && from.getBlock().getType() != Material.OBSIDIAN && from.getBlock().getType() != Material.END_PORTAL_FRAME) {
+                originals.putIfAbsent(from.getBlock(), from.getBlock().getBlockData());
                 from.getBlock().setType(getType(p));
                 blocks.add(from.getBlock());
             }
@@ -84,6 +102,7 @@
             }
 
             if (to.getBlock().getType().isSolid()) {
+                originals.putIfAbsent(to.getBlock(), to.getBlock().getBlockData());
                 to.getBlock().setType(getType(p));
                 Block b = p.getLocation().getBlock();
                 // A non-solid block at the player's position is broken as if mined, dropping its
@@ -119,6 +138,16 @@
     }
 
     /**
+     * Whether the material is one of the terracotta colours handed out by getBlock.
+     */
+    private static boolean isTrailMaterial(Material material) {
+        for (int color = 0; color <= 15; color++) {
+            if (getBlock(color) == material) return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps 0 to 14 to distinct terracotta colours; 15 and any other number fall back to white.
      */
     public static Material getBlock(int color) {
